Sharing to a Weibo story does not always end cleanly. If the launch type is neither photo nor video, nothing is sent, the app hears nothing and an empty screen stays open. The same happens when the user comes back from Weibo and no result is delivered. If the system recreates the screen while Weibo is in front, the story is sent a second time. Report an unsupported type as a failure, report a return without a result as a cancel, close the screen in both cases, and send each story only once.

The activity has one way to end: one of the three share callback methods runs. The comment at the top describes what each of them does: it notifies the SinaShareManager callback, releases the context, drops the handler and finishes. Nothing else closes the screen, so any path that never reaches a callback leaves an activity with no purpose on top of the app, and a caller waiting for an answer that does not come.

The simplest such path is in handleIntent. It compares shareType with ShareType.Photo and ShareType.Video, and the comment above the checks admits that any other type sends nothing and leaves the activity open. A missing type extra gives null, which matches neither check and ends the same way. Under the present lines such a launch produces no call to the result callback and no finish.

The second path is the return from Weibo. The result arrives through onNewIntent, which passes the intent to doResultIntent. If the user presses back or switches to the app from the recent tasks list, there may be no new intent at all. The activity then simply resumes, and today nothing in it reacts to resuming.

The third problem sits in onCreate, which calls handleIntent unconditionally. Android can destroy an activity that is covered by another app and rebuild it later with a saved state bundle. The launch intent survives that, so a rebuilt instance with type Photo builds the image story again and sends it again. The user returns from Weibo and is thrown straight back into it, possibly publishing twice.

For the rebuilt case I use savedInstanceState as the signal. On the first launch it is null and the story is sent. When it is not null, an earlier instance has already been through onCreate, so the handler is still created and registered but handleIntent is skipped. I considered storing my own flag in the bundle, but it would add nothing: state is saved only after the activity has been paused, so a non-null bundle already says both that the story was handled and that the activity was left.

For an unsupported type, the final branch calls onWbShareFail directly. That reuses the existing ending, so the caller gets the ordinary failure notification and the screen closes. Failure fits better than cancel here, because the user has chosen nothing; the request itself cannot be carried out. The two type checks become one chain so that the last branch covers everything else, including null.

For a return without a result, I need to tell the first resume from a later one. The first onResume follows onCreate before Weibo has opened, and it must not be taken as a return. So onPause sets awaitingReturn, and onResume acts only when that is true. A rebuilt instance starts with it set to true, because its first resume is already a return. I use pause and not stop because Weibo's page might not cover the activity completely, and then a stop would never come. The cost is that another window briefly covering the activity before Weibo opens also counts as leaving.

Cancelling immediately in onResume would be too eager. A new intent normally arrives before the resume, but Weibo might bring the app forward first and deliver the result a moment later. So onResume posts noResultTask with a delay of 1000 milliseconds, and onPause removes it. Android pauses a resumed activity before giving it a new intent, so an arriving result stops the wait by itself. If that intent holds nothing the handler recognises, the following resume starts the wait again and the share still ends as a cancel.

Take a photo launch where the user leaves Weibo with the back button and no intent comes. Today the activity resumes and stays. With the wait in place, onWbShareCancel runs 1000 milliseconds after the resume. If instead a success intent arrives 300 milliseconds after the resume, the pause removes the task, the handler calls the success method, and no cancel follows. A launch whose type is null goes from silence to a failure during onCreate.

Finishing brings its own ordering questions. A result handled in onNewIntent finishes the activity, yet onResume may still run afterwards, so it checks isFinishing before starting a wait; otherwise a success could be followed by a cancel. The reverse also exists: an intent already on its way when the wait expires would reach an activity that has dropped its handler. onNewIntent therefore returns early when the activity is finishing, which avoids both a crash and a second answer.

Some limits remain. If shareToStory opens nothing at all, the activity is never paused and the wait never starts; putting a time limit on the first resume could cut off a video that is still being prepared, so I leave that alone. A user who publishes and returns some other way is reported as a cancel, because nothing tells the app otherwise. After the whole process has been killed, the manager probably holds no callback or context any more, so it still has to be checked that ContextUtils.release accepts a null context. Callers choose between this activity and the ordinary share activity by a story flag, and they launch it as before.

Tests should pin down the endings. A launch with an unsupported or missing type gives one failure and a finishing activity. A recreation with a non-null bundle sends no story. A pause and resume with no intent gives exactly one cancel, and not before 1000 milliseconds have passed. A result delivered within that time gives only its own callback, even after the clock has moved on. The first resume on its own should give nothing, however long the test waits.

@@ -4,6 +4,10 @@
  * SinaShareParams builds for the type extra. The result comes back through onNewIntent rather than
  * onActivityResult. Each callback method notifies the SinaShareManager callback, releases the
  * context, drops the handler and finishes.
+ *
+ * Two endings come without a result from Weibo: a type that has no story form is reported as a
+ * failure, and a return from Weibo that brings no result is reported as a cancel. A recreated
+ * instance waits for the result of the story already sent and does not send it again.
  */
 package me.rex.sdk.sina;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.sina.weibo.sdk.api.StoryMessage;
@@ -26,6 +31,12 @@
 
 public final class RSinaWeiboStoryActivity extends Activity implements WbShareCallback
 {
+    /**
+     * How long after the return from Weibo a result may still arrive before the share counts as
+     * cancelled.
+     */
+    private static final long RESULT_GRACE_MILLIS = 1000L;
+
     private WbShareHandler shareHandler;
     /**
      * Read from the manager when the instance is constructed, so they reflect the manager's state
@@ -33,6 +44,21 @@
      */
     private ShareResultCallback resultCallback = SinaShareManager.getInstance().getCallback();
     private Context context = SinaShareManager.getInstance().getContext();
+
+    private final Handler returnHandler = new Handler();
+    private final Runnable noResultTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onWbShareCancel();
+        }
+    };
+    /**
+     * True once something has covered this activity, normally Weibo, so that the next resume is a
+     * return and not the first display.
+     */
+    private boolean awaitingReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -42,13 +68,46 @@
         this.shareHandler = new WbShareHandler(this);
         // The handler is registered before handleIntent sends the story.
         this.shareHandler.registerApp();
-        this.handleIntent();
+        if (savedInstanceState == null)
+        {
+            this.handleIntent();
+        }
+        else
+        {
+            // The earlier instance has already sent the story, so only its result is still due.
+            this.awaitingReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A result handled in onNewIntent has already finished the activity at this point.
+        if (this.awaitingReturn && !this.isFinishing())
+        {
+            this.returnHandler.postDelayed(this.noResultTask, RESULT_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Also runs before a new intent is delivered, so an arriving result stops the wait.
+        this.returnHandler.removeCallbacks(this.noResultTask);
+        this.awaitingReturn = true;
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // The share has already been reported and the handler dropped.
+        if (this.isFinishing())
+        {
+            return;
+        }
         // The handler reads the delivered intent and invokes one of the three callback methods
         // below.
         this.shareHandler.doResultIntent(intent, this);
@@ -93,14 +152,18 @@
         ShareType shareType = (ShareType) intent.getSerializableExtra("type");
         SinaShareParams params = new SinaShareParams(intent);
 
-        // Any type other than photo or video sends nothing and leaves the activity open.
         if (shareType == ShareType.Photo)
         {
             this.sendStory(params.getImageStory());
         }
-        if (shareType == ShareType.Video)
+        else if (shareType == ShareType.Video)
         {
             this.sendStory(params.getVideoStory());
+        }
+        else
+        {
+            // A story holds a photo or a video, so any other type, or none, cannot be sent.
+            this.onWbShareFail();
         }
     }
 
